When the server returns no red envelopes, the screen shows an empty area and nothing else. After the user opens and claims their last envelope, the grid also just goes blank. If the list request fails, a message appears once and the screen stays blank. The user cannot tell "you have none" from "loading failed", and the only way to try again is to leave and come back.

The screen should show a short message where the grid would be, saying either that there are no envelopes or that loading failed. Tapping the message should reload the list. The message must stay hidden whenever envelopes are shown, and it should not flash up before the first answer arrives.

Right now the grid is bound once in findView to the shared list, and loadData refills that list on every onResume. On a successful response with a non-null result, the list is cleared and then filled from result.list, but only if that list is non-null and non-empty. So an account with no envelopes ends up with an empty list, notifyDataSetChanged draws nothing, and the screen below the navigation bar is simply blank. The failure paths, the else branch for an unsuccessful response and onFailure, only cancel the dialog and call Utils.showWebApiMessage. That helper probably shows a transient message, and the blank screen stays behind with no way to retry short of leaving.

onActivityResult leads to the same state by another route. When the detail screen reports success with an id, the matching entry is removed and the adapter is notified. If that was the last envelope, the grid empties with no explanation, at least until the onResume refetch lands and confirms it.

What I want is a single piece of text that takes the empty area and says one of two things. After a successful answer with no entries it reads "暂无红包，点击刷新". After a failed request while nothing is displayed it reads "获取红包列表失败，点击重试". In both cases tapping it calls loadData again. When the list has any entries it is gone, so the grid looks exactly as it does now.

AdapterView has setEmptyView, which would toggle visibility by itself on every data change. I am not using it, for two reasons. It also hides the grid, which I don't need. More importantly, it reacts only to the adapter count, while I need to know why the list is empty. An empty list before the first answer should show nothing, because the progress dialog covers that moment. An empty list after a failure needs a different text from an empty list after a successful empty answer. That takes two bits of state the adapter doesn't have, so I keep the decision in the activity. Two booleans do it: hasLoaded becomes true on the first successful response, and lastLoadFailed tracks whether the most recent request failed. A small method, updateEmptyView, turns those two flags plus list.isEmpty() into visibility and text.

The order of the checks in that method matters. A non-empty list always wins and hides the message. That covers a failed refresh while old entries are still on screen: the user keeps seeing them, and the failure message from showWebApiMessage still appears as before. With an empty list, a failure comes next, so a failed refresh after an earlier empty answer offers a retry rather than claiming there are no envelopes. Only then does hasLoaded decide between "no envelopes" and hidden.

There is no layout resource for this text, and I don't want to depend on an id that may not exist in activity_red_envelope, so I build the TextView in code in findView. I give it centered gravity, gray text at size 16, padding scaled by display density, and GONE as the starting visibility. I insert it into the grid's own parent right after the grid, at gridParent.indexOfChild(gridView) + 1. The parent is almost certainly the single child of red_envelope_scroll and probably a vertical container, so the text lands directly under the empty grid. That still has to be checked against the layout. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts them through the parent's generateLayoutParams if the container wants its own subclass, so this doesn't assume the parent type.

The tap handler just calls loadData. That method already shows the progress dialog, which is probably modal and so absorbs repeated taps. Even if two requests did overlap, each success clears the list before adding to it, so the grid cannot end up with duplicates.

In loadData the success branch sets lastLoadFailed to false and hasLoaded to true before touching the list. It calls updateEmptyView right after the existing notifyDataSetChanged. That call is outside the result-null check, just as the notify is, so a successful answer with a null result still updates the message from whatever the list holds. The else branch and onFailure both set lastLoadFailed to true and call updateEmptyView before showing the existing server message. The texts passed to showWebApiMessage stay "获取红包列表失败", unchanged. The comment saying a null or empty result.list leaves the grid empty now also says the message appears.

In onActivityResult, updateEmptyView goes next to the existing notifyDataSetChanged inside the success-and-id branch. Removing the last envelope then shows the "no envelopes" text at once. Since hasLoaded must already be true for an entry to have been there, the text is the right one. A cancelled or failed detail result still leaves everything untouched, and the comment beside it is widened to say so for the message too.

First example: an account with no envelopes opens the screen and the server answers successfully with result.list null. Today the list is cleared, the adapter reports 0 items, and the user sees a blank area. With the new lines hasLoaded is true and lastLoadFailed is false, the list is empty, and the text "暂无红包，点击刷新" is visible under the grid. Second example: the first request fails because the network is down. Today onFailure cancels the dialog, shows the message, and leaves a blank screen. With the new lines lastLoadFailed is true and the list is empty, so "获取红包列表失败，点击重试" is shown. A tap starts a new request, and if that succeeds with two envelopes, the list has two entries and the text goes back to GONE.

Third example, mid-session: the list holds one envelope and the detail screen returns RESULT_OK with success true and that envelope's id. Today the entry is removed and the grid goes blank. Now the removal is followed by updateEmptyView, which shows the "no envelopes" text. The refetch from onResume then either confirms it or brings back entries and hides it again.

Nothing callers rely on changes. Both entry points start this activity with a plain intent, and that works as before. The adapter, the click listener and request code 100 are untouched, and so are the total stored in LoadData.getResources(). The only imports needed are android.view.Gravity and android.graphics.Color, both from the platform already in use.

A test should pin down the five visibility states, checked after each path. Before any answer the text is hidden. After a success with entries it is hidden. After a success with an empty or null list it shows the "no envelopes" text. After a failure with an empty list it shows the retry text. After a failure with entries still loaded it is hidden. It should also check that removing the last entry through onActivityResult with success true reveals the message. And it should check that tapping the message triggers a new list request.

@@ -12,7 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
 	private List<RedEnvelopeInfo> list = new ArrayList<RedEnvelopeInfo>();
 	
 	private ScrollView red_envelope_scroll ;
+	
+	/** Text under the grid telling the user there are no envelopes or that loading failed; a tap reloads. */
+	private TextView emptyView;
+	
+	/** True once the server has answered a list request successfully at least once. */
+	private boolean hasLoaded = false;
+	
+	/** True while the most recent list request ended in failure. */
+	private boolean lastLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,25 @@
 		// Runs on every resume, including the return from the detail screen. onActivityResult is
 		// delivered before onResume, so a local removal is immediately followed by a fresh fetch.
 		loadData();
+	}
+	
+	/**
+	 * Shows the message under the grid only while the list is empty and there is something to say:
+	 * the last request failed, or a successful answer came back with no envelopes. Before the first
+	 * answer arrives it stays hidden so nothing flashes up behind the progress dialog.
+	 */
+	private void updateEmptyView() {
+		if (!list.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+		} else if (lastLoadFailed) {
+			emptyView.setText("获取红包列表失败，点击重试");
+			emptyView.setVisibility(View.VISIBLE);
+		} else if (hasLoaded) {
+			emptyView.setText("暂无红包，点击刷新");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void findView() {
@@ -82,6 +112,24 @@
             	red_envelope_scroll.scrollTo(0, 0);
             }
         });
+		// Message shown in place of the envelopes when the list is empty. It goes right after the
+		// grid in the grid's own container, starts hidden and reloads the list when tapped.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		ViewGroup gridParent = (ViewGroup) gridView.getParent();
+		gridParent.addView(emptyView, gridParent.indexOfChild(gridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mAdapter = new MyAdapter(this, list);
 		gridView.setAdapter(mAdapter);
 		navigationBarView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
@@ -102,11 +150,14 @@
 			public void onSuccess(int statusCode, RedEnvelopeList.Response response) {
 				Utils.cancelProgressDialog();
 				if (response.isSuccess()) {
+					lastLoadFailed = false;
+					hasLoaded = true;
 					RedEnvelopeList.RedEnvelopeListResult result = response.getResult();
 					if (result != null) {
 						// The total goes into shared resources for use outside this screen. The
 						// list is cleared before refilling so repeated resumes don't stack
-						// duplicates; a null or empty result.list leaves the grid empty.
+						// duplicates; a null or empty result.list leaves the grid empty and
+						// shows the "no envelopes" message instead.
 						LoadData.getResources().red_packet_amount = result.total;
 						list.clear();
 						List<RedEnvelopeInfo> mlist = result.list;
@@ -117,7 +168,10 @@
 					// Called even when result is null, in which case the list is unchanged and the
 					// grid simply redraws the old entries.
 					mAdapter.notifyDataSetChanged();
+					updateEmptyView();
 				} else {
+					lastLoadFailed = true;
+					updateEmptyView();
 					Utils.showWebApiMessage(MyRedEnvelopeActivity.this, response, "获取红包列表失败");
 				}
 			}
@@ -125,6 +179,9 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error, RedEnvelopeList.Response response) {
 				Utils.cancelProgressDialog();
+				// Entries already on screen stay; only an empty grid gets the retry message.
+				lastLoadFailed = true;
+				updateEmptyView();
 				Utils.showWebApiMessage(MyRedEnvelopeActivity.this, response, "获取红包列表失败");
 			}
 		});
@@ -236,8 +293,10 @@
 							}
 						}
 						// Redraws only when the detail screen reported success; a cancelled or
-						// failed result leaves the grid as loaded.
+						// failed result leaves the grid and the empty message as loaded.
 						mAdapter.notifyDataSetChanged();
+						// Removing the last envelope reveals the "no envelopes" message at once.
+						updateEmptyView();
 					}
 				}
 				break;
